The username/password login and the map login in this authentication provider each spell out the same two chores: finding the root accessor to log in with, and releasing the accessor factory afterwards while ignoring failures. The release code is nested so deeply in the map login that the rule about when the factory is kept is hard to pick out. Each chore should be stated once and shared by both logins, so the two cannot drift apart. Behaviour must stay exactly as it is: same results, same exceptions, same conditions for releasing or keeping the factory.

Both authenticate methods open with the same pair of statements: they ask _exchangeFormatFactory for its service root locator, then ask the locator for the root accessor. Both also finish with the same clean-up: if the factory is not null, call dispose inside a try block and swallow any exception. The copies differ only in indentation and a stray blank line. Nothing is wrong with the outcome, but a change to either chore has to be made twice, and it is easy to make it in only one method.

The clean-up is the more awkward half. In the map variant it sits under the test of _exportAccessorFactoryToDetails, so a reader goes through a flag test, a null test and a try block before reaching the one call that matters. The interesting decision there is whether the factory is kept, as the comment above it explains. The mechanics of disposing bury that decision, and they are the part that is identical in both methods.

I want two small private methods: one that returns the root accessor, and one that disposes a factory quietly. The flag test stays in the map login and does not move into the disposing helper. The username login disposes its factory whatever the flag says, so a helper that read the flag would either change that path or need an extra parameter to switch it off. The helper should know how to dispose, and the caller should decide whether to.

I considered going further and folding both logins into one method that takes the login step as an argument. They share a shape, but they diverge in what they pass to the login and in the export rule, so the merged version would carry more parameters than it saves lines. A try-with-resources statement is also a poor fit. It would need a closeable factory or an adapter, and an exception thrown while closing would reach the catch clause of the same statement and turn a successful login into an AuthenticationServiceException. The present code ignores that failure, and it has to stay ignored.

Two inputs show that this holds for the username login. Suppose the login throws: factory is still null, the catch clause throws AuthenticationServiceException with "Unable to authenticate request", and the finally block skips the disposal because of the null test. With the helper, the finally block passes null, the helper's own null test skips the disposal, and the same exception leaves the method. Suppose instead that the login succeeds and dispose throws: today the inner catch swallows it and the token is returned, and the helper's catch does the same.

For the map login the flag decides. With _exportAccessorFactoryToDetails true, the finally block does nothing with the factory, before and after. With it false and a non-null factory, dispose is called once, and a failure there is ignored, before and after. The order of work at the start also has to hold: the root accessor is looked up before the SVLObject is created, and outside the try block in the username login, so an exception from the lookup still escapes unwrapped. Calling the helper from the same position keeps that.

Nothing changes for callers. Both helpers are private and the public signatures are untouched. I know that SoiClientOverOrbTest calls authenticate on this provider with a username and password token and with a second token, and those calls compile and resolve as they do now. The locator type is still used inside the lookup helper, so no import becomes redundant and none is needed.

A test worth having would use a stub factory that counts dispose calls and can be told to throw from them. It should pin one disposal for the username login, one for the map login with exporting off, none with exporting on, and a normal result when dispose throws. A further case with a failing login should expect AuthenticationServiceException and no disposal. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -45,8 +45,7 @@
      */
     public Authentication authenticate(final UsernamePasswordAuthenticationToken pAuthentication) throws AuthenticationException {
         // get the root accessor to login.
-        final ServiceRootLocatorI rootLocator = _exchangeFormatFactory.getServiceRootLocator();
-        final RootAccessor rootAccessor = rootLocator.lookupServiceRoot();
+        final RootAccessor rootAccessor = lookupRootAccessor();
         AccessorFactory factory = null;
 
         try {
@@ -58,14 +57,7 @@
         } catch (Exception e) {
             throw new AuthenticationServiceException("Unable to authenticate request", e);
         } finally {
-            if (factory != null) {
-                try {
-                    factory.dispose();
-                } catch (Exception e) {
-                    // failures while disposing are ignored.
-                }
-
-            }
+            disposeQuietly(factory);
         }
     }
 
@@ -74,8 +66,7 @@
      * @param pAuthentication the authentication token to get the credentials from.
      */
     public Authentication authenticate(final MapAuthenticationToken pAuthentication) throws AuthenticationException {
-        final ServiceRootLocatorI rootLocator = _exchangeFormatFactory.getServiceRootLocator();
-        final RootAccessor rootAccessor = rootLocator.lookupServiceRoot();
+        final RootAccessor rootAccessor = lookupRootAccessor();
         final SVLObject loginInfo = _exchangeFormatFactory.createSVLObject();
         final Map<String, Object> authenticationDetails = pAuthentication.getAuthenticationDetails();
         // All detail entries are copied into the login object, so the login receives exactly the
@@ -98,13 +89,30 @@
             // With export enabled the factory is kept even if building the result throws after
             // login.
             if (!_exportAccessorFactoryToDetails) {
-                if (factory != null) {
-                    try {
-                        factory.dispose();
-                    } catch (Exception e) {
-                        // failures while disposing are ignored.
-                    }
-                }
+                disposeQuietly(factory);
+            }
+        }
+    }
+
+    /**
+     * Look up the root accessor to login with.
+     * @return the root accessor found through the exchange format factory.
+     */
+    private RootAccessor lookupRootAccessor() {
+        final ServiceRootLocatorI rootLocator = _exchangeFormatFactory.getServiceRootLocator();
+        return rootLocator.lookupServiceRoot();
+    }
+
+    /**
+     * Dispose an accessor factory without letting a failure to do so reach the caller.
+     * @param pFactory the factory to dispose, or null if the login did not provide one.
+     */
+    private void disposeQuietly(final AccessorFactory pFactory) {
+        if (pFactory != null) {
+            try {
+                pFactory.dispose();
+            } catch (Exception e) {
+                // failures while disposing are ignored.
             }
         }
     }
